Creating a meeting from a late time slot currently gives it a default end time on the following day. For example, a meeting started at 23:30 is set to end at 00:30. The default end should stay on the chosen day, so the new meeting starts and ends on the date the user tapped.

`createMeeting` opens the meeting form with an end time of `time + 60 * 60 * 1000L`. That is always exactly one hour after the start, wherever the start falls in the day. For most slots this is fine. In the last hour of a day, though, the end rolls over midnight. The form then opens as a meeting that spans two dates, which the user never asked for. The home-page schedule calls this with the time of the tapped slot, so any slot after 23:00 gives this result.

I keep the one-hour default and cap the end at the last moment of the start's own day. I work that out with `java.util.Calendar` in the device's default time zone, which is the zone the slot was shown in. I start from `time`, set the hour, minute, second and millisecond to 23, 59, 59 and 999, and take the smaller of that and `time` plus one hour. I considered moving the start earlier so a full hour still fits. That would change the time the user picked, and the start is the value they chose on purpose, so only the end gives way. Truncating the end to 23:59:00 would be simpler to read, but a start after 23:59:00 would then get an end before its start. Using the last millisecond of the day means `time` is never later than that bound, so the end is never before the start.

Examples: with `time` at 10:00, the old and new code both give an end of 11:00. With `time` at 23:30, the old code gives 00:30 on the next day and the new code gives 23:59:59.999 on the same day. With a start at 23:59:59.999, start and end are equal. Daylight-saving days still work, because adding the hour stays in plain milliseconds and only the cap uses calendar fields.

The request code, the empty string argument and the start time passed to `CreateMeetActivity.launch` stay as they are. The doc comment on `createMeeting` needs to say the end is capped at the end of the day. A test should pin down the 10:00 and 23:30 cases, and check that the end is never before the start for a time just before midnight.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.belrebex.qoffice.biz.meeting.create.CreateMeetActivity;
 import com.belrebex.qoffice.biz.workbench.newremind.NewRemindDetailActivity;
@@ -25,9 +27,16 @@
         return INSTANCE;
     }
 
-    /** A new meeting starting at time, one hour long. */
+    /** A new meeting starting at time, one hour long but ending no later than the end of that day. */
     public void createMeeting(Activity activity, int requestCode, long time) {
-        CreateMeetActivity.launch(activity, time, time + 60 * 60 * 1000L, "", requestCode);
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(time);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        long end = Math.min(time + 60 * 60 * 1000L, dayEnd.getTimeInMillis());
+        CreateMeetActivity.launch(activity, time, end, "", requestCode);
     }
 
     /** A new notice (team reminder) due at time. */
